Feed ads from this adapter always request video creatives that start muted and autoplay on any network. Hosts that show feeds in a media-heavy screen want sound on. Hosts that care about mobile data want autoplay only on Wi-Fi, or never. Today neither choice can be made, because both settings are fixed inside the ad request.

Callers should be able to choose, per adapter and before the ad is requested, whether video starts muted and which autoplay policy applies. An unknown policy should be refused. Callers that set nothing keep today's behaviour.

When the adapter builds its request in `fetch`, it hard-codes two things on the mediation slot. The first is a `VideoOption` built with `setAutoPlayMuted(true)` and `setAutoPlayPolicy(VideoOption.AutoPlayPolicy.ALWAYS)`. The second is `.setMuted(true)` on the `MediationAdSlot.Builder`. Every feed ad loaded through this class therefore starts muted and autoplays whatever the connection. No constructor argument, setter or field lets a caller change that. The adapter is created with only the slot, the request and the activity, and the request object is probably the wrong place for a presentation choice that belongs to the screen showing the feed.

The need comes from the adapter's own job. It is the one place where the feed request is assembled, so it is the one place where video playback preferences can reach the SDKs behind mediation. A host that wants sound, or wants to spare mobile data, has no other route.

I will hold two per-adapter fields. `videoMuted` defaults to `true` and `autoPlayPolicy` defaults to `VideoOption.AutoPlayPolicy.ALWAYS`. Public setters let callers change them. `fetch` will read the fields instead of the literals, both for the `VideoOption` and for the slot-level `setMuted`. The two mute flags should never disagree. A request that asks the video option for sound while the mediation slot still says muted would behave differently depending on which network wins, so one field drives both. I also add plain getters so a host can read back what it configured.

I considered taking these values through the constructor, since `AdFactory` creates the adapter with `new FeedAdAdapter(slot, pu, activity)`. Widening that signature would force every construction site to change. Setters leave that call compiling exactly as it does now, with the same result. I also considered accepting a whole `VideoOption` from the caller, but the slot needs the mute flag separately, so a caller could hand over a muted option and still get an unmuted slot. Two small settings keep the request consistent.

The policy is an `int` in the `VideoOption` API, so nothing stops a caller from passing a meaningless number. I will accept only `WIFI`, `ALWAYS` and `NEVER`, checked by a small private static helper. Anything else throws `IllegalArgumentException` and leaves the stored value untouched. Failing loudly at configuration time is better than sending an unknown policy into the SDK, where it would probably be ignored or mapped to some default without any sign. Muting is a boolean, so it needs no check.

Timing matters. The fields are read when `fetch` runs, and `fetch` is driven by the `ResourceLoader`. `setListener` calls `loader.request` and `onAdResult` calls `loader.preload`. The options must therefore be set before either of those. An ad that the loader has already fetched or preloaded keeps the options it was requested with, probably even when it is later delivered to a new listener. I will state this in the setter documentation rather than try to reconfigure a loaded `TTFeedAd`, which the SDK offers no clean way to do here. `deliver`, `registerViewForInteraction` and the interaction listener do not touch video options, so they need no change.

Nothing else in the request moves. The three encrypted extra-object keys, `AdFrequencyCache.buildParams`, the bidding values, `setBidNotify(true)`, image size, ad count and user id all stay as they are. The only difference is where the mute flag and the policy come from. Because the defaults equal today's literals, a caller that never uses the setters sends a byte-for-byte identical slot.

Here is an example under today's code. Any caller gets a `VideoOption` with autoplay muted `true` and policy `ALWAYS`, plus a slot with muted `true`. Under the new code, a caller that does nothing gets exactly the same. A caller that calls `setVideoMuted(false)` and `setAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI)` before `setListener` gets autoplay muted `false` with policy `WIFI`, and the slot has muted `false`. A caller that passes `7` as the policy gets an `IllegalArgumentException`, `getAutoPlayPolicy()` still returns `ALWAYS`, and the next fetch is unaffected.

A test should check several things. A fresh adapter reports muted `true` and policy `ALWAYS`. Each of the three valid policies round-trips through the setter and getter. An invalid value throws and leaves the previous value in place. A fetch after configuration builds its `VideoOption` and `MediationAdSlot` with the configured values, which is easiest to check by capturing the `AdSlot` passed to `loadFeedAd` through a mocked `TTAdNative`. A fetch without configuration should give a slot equal to the one the current code builds.

The remaining risk is thread visibility, if the loader runs `fetch` off the calling thread. Setters are expected to be called on the main thread before requesting, and the loader probably hands off work after those calls, so plain fields match how `adHolder` and `listener` are already handled in this class. I will not add synchronisation the rest of the adapter does not use.

@@ -43,6 +43,9 @@
     private final ResourceLoader<AdHolder<TTFeedAd>, NativeAd2.NativeListener> loader;
     private AdHolder<TTFeedAd> adHolder;
     private NativeListener listener;
+    // video playback options applied to the next feed ad request
+    private boolean videoMuted = true;
+    private int autoPlayPolicy = VideoOption.AutoPlayPolicy.ALWAYS;
 
     public FeedAdAdapter(AdSlot3 event, AdSlot2 adRequest, Activity activity) {
         super(event, adRequest, activity, false);
@@ -51,6 +54,36 @@
         String code = getAdInfo().getAdId();
         if (code == null) code = "";
         this.loader = new ResourceLoader<>(channel, 0, code);
+    }
+
+    /**
+     * Sets whether feed video creatives start muted. Defaults to {@code true}.
+     * Takes effect for ads requested after this call, so call it before
+     * {@link #setListener(NativeListener)} or {@link #onAdResult(SuccessListener)}.
+     */
+    public void setVideoMuted(boolean muted) {
+        this.videoMuted = muted;
+    }
+
+    public boolean isVideoMuted() {
+        return videoMuted;
+    }
+
+    /**
+     * Sets when feed video creatives start playing on their own: one of
+     * {@link VideoOption.AutoPlayPolicy#WIFI}, {@link VideoOption.AutoPlayPolicy#ALWAYS}
+     * or {@link VideoOption.AutoPlayPolicy#NEVER}. Defaults to ALWAYS.
+     * Takes effect for ads requested after this call.
+     */
+    public void setAutoPlayPolicy(int policy) {
+        if (!isSupportedAutoPlayPolicy(policy)) {
+            throw new IllegalArgumentException("Unsupported auto play policy: " + policy);
+        }
+        this.autoPlayPolicy = policy;
+    }
+
+    public int getAutoPlayPolicy() {
+        return autoPlayPolicy;
     }
 
     @Override
@@ -75,11 +108,11 @@
                 .setMediationAdSlot(
                         new MediationAdSlot.Builder()
                                 .setExtraObject(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
-                                        new VideoOption.Builder().setAutoPlayMuted(true).setAutoPlayPolicy(VideoOption.AutoPlayPolicy.ALWAYS).build())
+                                        new VideoOption.Builder().setAutoPlayMuted(videoMuted).setAutoPlayPolicy(autoPlayPolicy).build())
                                 .setExtraObject(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), AdFrequencyCache.buildParams(event.getType()))
                                 .setExtraObject(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), BiddingResult.getInstance(holder).getValues())
                                 .setBidNotify(true)
-                                .setMuted(true)
+                                .setMuted(videoMuted)
                                 .build()
                 )
                 .build();
@@ -214,6 +247,12 @@
         }
     }
 
+    private static boolean isSupportedAutoPlayPolicy(int policy) {
+        return policy == VideoOption.AutoPlayPolicy.WIFI
+                || policy == VideoOption.AutoPlayPolicy.ALWAYS
+                || policy == VideoOption.AutoPlayPolicy.NEVER;
+    }
+
     @Override
     public void destroy() {
         if (adHolder != null) {
